The login screen can only be submitted with the login button. Pressing the keyboard's action key on the job number does not move on to the password. Pressing it on the password does not log in. A user with a remembered job number still has to tap into the password field first.

Keyboard-driven login should work end to end:
- The job number's action key goes to the password.
- The password's action key, or a hardware Enter, submits through the same throttle and checks as the button.
- A failed check puts the cursor in the field at fault.
- The keyboard closes once a valid login is sent.

In initView the screen prefills the job number from the saved prefs under "job_no". It then subscribes to button clicks through RxView.clicks with throttleFirst(2L, TimeUnit.SECONDS), and every surviving click calls attemptLogin. attemptLogin trims both fields and checks the job number with StringUtils.checkJobNumber. It rejects an empty password with "密码不能为空！" and only then calls mPresenter.login. The button is the only entry point. Nothing in this class listens to editor actions on either EditText, so the keyboard's action key does whatever the platform does by default, and that never submits.

For a form with two fields that is a real gap. After typing the password the natural move is to press the keyboard's done key. Today that at most dismisses the keyboard, and the user then has to find the button. Likewise, the job number's action key does not lead reliably to the password. The prefill makes this worse. When a job number is remembered, the password is the only thing left to type, yet nothing puts the cursor there.

The key design point is that keyboard submission must not bypass what the button path already guarantees. There are two guarantees: the two-second throttle, so one burst of input causes one login, and the local validation in attemptLogin. The simplest approach, an OnEditorActionListener that calls attemptLogin directly, would get around the throttle. A user who presses done and then taps the button within a second would start two logins. So I build the submit key as an Observable with RxTextView.editorActionEvents and merge it with RxView.clicks before throttleFirst. Both triggers then share one throttle window and one subscriber, and attemptLogin stays the only place that validates and calls the presenter. The library already provides RxView, and RxTextView and TextViewEditorActionEvent come from the same rxbinding2 artifact, so no new dependency comes in.

Observable.merge needs a common element type. RxView.clicks emits Object, and the editor stream emits TextViewEditorActionEvent, so merging an Observable<Object> with an Observable<TextViewEditorActionEvent> yields Observable<Object>. The subscriber ignores the value anyway. The result of subscribe stays unused, just like the existing click subscription, which initView already covers with @SuppressLint("CheckResult").

The editorActionEvents overload takes a Predicate that decides which actions count as handled, and only those are emitted. For the password field the predicate accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter (or numpad Enter) key-down arriving with a KeyEvent. Key-ups are not accepted. They are left to the field's default handling, and the throttle would absorb a second trigger in any case. For the job number field a separate predicate accepts IME_ACTION_NEXT or Enter, and its handler moves focus to the password instead of submitting. That way a half-filled form is never sent from the first field. The predicates are methods passed as method references, which matches Predicate's signature.

To make the keyboard offer these keys, I call setImeOptions with IME_ACTION_NEXT on mEtMobile and IME_ACTION_DONE on mEtPassword. I deliberately avoid setSingleLine. On a TextView it installs a single-line transformation method, which would replace the password masking. The layout probably declares the fields single-line already. The IME options only choose which action the keyboard shows.

Handling the done action has a side effect: the platform's default of closing the keyboard no longer runs. I therefore hide the keyboard myself in attemptLogin, right before mPresenter.login, using InputMethodManager.hideSoftInputFromWindow with the token of the current focus. I do it only on that path. When a check fails, the keyboard should stay up so the user can correct the field at once. The null checks on the service and on getCurrentFocus keep this safe if nothing is focused.

For the same reason, the failing branches of attemptLogin now focus the field at fault. An invalid job number focuses mEtMobile, and an empty or all-space password focuses mEtPassword. In both cases the cursor goes to the end of the text. The toasts stay exactly as they are, and so does the order of the checks. The presenter is still called only when both checks pass.

For the initial focus I use the prefill. If lastJobNo is empty, focus goes to mEtMobile. Otherwise it goes to mEtPassword, so a returning user can type the password and press done without touching anything else. A small focusField helper covers all three uses, the initial focus, the next-key handler and the validation failures: it requests focus and sets the selection to the end of the text.

Take a worked example with "10023" saved as the last job number. Under the present lines, the screen opens with no particular cursor placement in this code. The user taps the password field, types "abc" and presses done. The keyboard closes and no login happens until the button is tapped. Under the new lines the cursor starts in the password field. Typing "abc" and pressing done emits an editor event that passes through throttleFirst. attemptLogin trims to jobNo "10023" and password "abc", both checks pass, the keyboard is hidden and mPresenter.login("10023", "abc") runs.

Second example: the same screen with a password of three spaces and done pressed. Today nothing happens. With the change, attemptLogin trims the password to an empty string, shows "密码不能为空！", keeps focus in the password field with the cursor after the spaces, and leaves the keyboard open. If the user then presses done and also taps the button within two seconds, throttleFirst lets only the first trigger through, exactly as a double tap on the button behaves today.

Some things do not move. onLoginSuc, the permission request, the update check, and the dependency injection setup are untouched. So are the login call's arguments and the validation messages. A caller of the injector still sees the same activity and fields. One listener per EditText is involved. rxbinding installs it with setOnEditorActionListener, and nothing else in this class sets one, so there is no conflict to resolve here. The file header comment only mentions button taps being throttled, and I reword it so it also describes the shared keyboard trigger. The comment above the click stream is rewritten for the same reason.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid input reaches the presenter exactly once. The same action followed by a button click inside two seconds still reaches it once. IME_ACTION_NEXT on the job number moves focus to the password and never calls the presenter. An empty password or an invalid job number leaves the presenter uncalled and focuses the matching field. Initial focus should be checked both with and without a stored "job_no".

@@ -1,16 +1,22 @@
 /*
  * Runs the login screen: it prefills the last job number, requests runtime permissions and checks
- * for an app update. Login button taps are throttled and validated locally before the presenter's
- * login runs. On success the user is saved to the session, a push alias is set and the app moves
- * to MainActivity, closing this screen.
+ * for an app update. Login button taps and the password keyboard's submit key share one throttle
+ * and are validated locally before the presenter's login runs; the job number's keyboard action
+ * moves on to the password. On success the user is saved to the session, a push alias is set and
+ * the app moves to MainActivity, closing this screen.
  */
 package com.dalvotix.android.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +28,8 @@
 import com.company.basesdk.utils.ActivityUtils;
 import com.company.basesdk.ui.view.mvpview.BaseMvpActivity;
 import com.company.basesdk.di.component.AppComponent;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -38,6 +46,7 @@
 import com.dalvotix.commonsdk.utils.ToastUtils;
 import com.dalvotix.commonsdk.utils.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -102,9 +111,24 @@
         String lastJobNo = UserSessionUtils.getUserPrefs(this).getString("job_no", "");
         mEtMobile.setText(lastJobNo);
 
-        // throttleFirst keeps only the first click in each two-second window, so a double tap
-        // starts one login, not two.
-        com.jakewharton.rxbinding2.view.RxView.clicks(mBtnLogin).throttleFirst(2L, TimeUnit.SECONDS)
+        setupKeyboardActions();
+
+        // With a remembered job number only the password is left to type, so the cursor starts
+        // there; otherwise it starts on the job number.
+        if (lastJobNo.isEmpty()) {
+            focusField(mEtMobile);
+        } else {
+            focusField(mEtPassword);
+        }
+
+        // Button taps and the password keyboard's submit key feed one stream. throttleFirst keeps
+        // only the first trigger in each two-second window, so a double tap, or a tap right after
+        // the submit key, starts one login, not two.
+        Observable<Object> buttonClicks = com.jakewharton.rxbinding2.view.RxView.clicks(mBtnLogin);
+        Observable<TextViewEditorActionEvent> submitKeys =
+                RxTextView.editorActionEvents(mEtPassword, this::isSubmitAction);
+        Observable.merge(buttonClicks, submitKeys)
+                .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(v -> attemptLogin());
 
         requestPermissions();
@@ -126,6 +150,7 @@
         String jobNoErr = StringUtils.checkJobNumber(jobNo);
         if (!jobNoErr.isEmpty()) {
             showMessage(jobNoErr);
+            focusField(mEtMobile);
             return;
         }
 
@@ -133,11 +158,64 @@
         // empty.
         if (password.isEmpty()) {
             showMessage("密码不能为空！");
+            focusField(mEtPassword);
             return;
         }
 
-        // The presenter is called only after both local checks pass.
+        // The presenter is called only after both local checks pass. The keyboard is put away
+        // first, since a handled submit key no longer closes it by itself.
+        hideSoftKeyboard();
         mPresenter.login(jobNo, password);
+    }
+
+    /**
+     * 键盘操作
+     */
+    @SuppressLint("CheckResult")
+    private void setupKeyboardActions() {
+        // Ask the keyboard for a "next" key on the job number and a "done" key on the password,
+        // matching what each field's action does.
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The job number's action key moves on to the password instead of submitting, so a
+        // half-filled form is never sent from there.
+        RxTextView.editorActionEvents(mEtMobile, this::isNextAction)
+                .subscribe(event -> focusField(mEtPassword));
+    }
+
+    private boolean isNextAction(TextViewEditorActionEvent event) {
+        return event.actionId() == EditorInfo.IME_ACTION_NEXT
+                || isEnterKeyDown(event.keyEvent());
+    }
+
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        int actionId = event.actionId();
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKeyDown(event.keyEvent());
+    }
+
+    // A hardware Enter reports its key-down here; only that half counts as an action.
+    private boolean isEnterKeyDown(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
